The artist screen's song rows build their subtitle from the song's artist credits, and a bad credit breaks it. A credit whose artist has no name shows the word "null". A blank name leaves gaps like "Foo, , Bar". The same artist credited twice, even with different case or stray spaces, is listed twice. A missing or foreign entry in the credit list throws while the row is drawn. The subtitle should list each real artist once, in credit order, trimmed, and quietly leave out credits that have nothing to show.

The subtitle of each song row comes from artistNames. It walks song.artists and appends a ", " separator before every name after the first. Each entry is cast to ArtistEntity and its name is appended as it is. The only guard is the null check on the list itself. Nothing checks the entries or their names, even though the credits come from stored data that can hold incomplete rows.

That lets several kinds of input come out wrong. Take credits of "Foo" followed by an artist whose name is null. StringBuilder.append on a null String writes the text "null", so the row reads "Foo, null". A name that is empty or only spaces still gets its separator, which gives "Foo, , Bar". A null entry in the list fails before its name is appended, because reading .name from it throws a NullPointerException. Any entry that is not an ArtistEntity fails the cast. Both of those happen inside h, while the lazy list draws the row, so one bad credit stops the whole item from rendering. Credits that name the same artist twice, such as "Foo" and "foo " from two sources, show up as "Foo, foo ".

The fix belongs in artistNames itself. It is the single place that turns credits into display text, and h only passes its result to ItemRenderer.renderTrack. Cleaning the data when the list is built, or in the renderer, would mean code outside this class. It would also not help any other caller of artistNames in the same package. Filtering here keeps the row's text correct whatever the credits hold.

I split the "what does this credit show" question into a small private helper that returns the trimmed name or null. It returns null when the entry is not an ArtistEntity (which also covers a null entry, since instanceof is false for null), when the name is null, or when it is empty after trimming. The loop then asks the helper for each credit and skips the credit when the answer is null. The separator logic stays as it is. Because the separator is only written once a name is actually accepted, skipped credits leave no stray ", " behind. Putting the instanceof test in the helper replaces the bare cast without changing how a normal ArtistEntity credit is read. The name field is probably a String, given how it is appended today. The helper relies on that, and it still needs checking against the entity.

For duplicates I keep a set of names already shown, lower-cased with Locale.ROOT so the comparison does not depend on the device's language settings. HashSet.add returns false for a name that is already present, so one call both records the name and says whether to skip it. The first spelling met in credit order is the one displayed, which keeps the documented "credit order" promise. I compare the trimmed name, so "Foo" and " foo" count as the same artist. I chose not to dedupe by any artist identifier. The row shows names, and two credits that read identically are redundant on screen whatever their ids are.

Worked through with the new lines: "Foo" followed by an artist with a null name gives "Foo" instead of "Foo, null". The credits "Foo", " ", "Bar" give "Foo, Bar" instead of "Foo, , Bar". The credits "Foo" and "foo " give "Foo" instead of "Foo, foo ". A list holding a null entry and then "Bar" gives "Bar" instead of throwing. A credit list with no usable entries gives the empty string, which is also what an empty or null list gives today. The row therefore sees nothing new in that case.

Some things change in ways a caller would notice. Names are now trimmed before display. Case-insensitive repeats collapse to their first spelling. Entries that used to throw are now skipped. A normal, clean credit list produces exactly the same string as before, because each name is appended once with the same separator in the same order. The method keeps its signature and visibility. The javadoc on artistNames has to say that empty credits are left out and that repeats are shown once, otherwise it stops describing what the method does. The change needs imports for HashSet, Set and Locale.

A test should pin down each of these cases separately. It should cover a clean list unchanged, a null name, a blank name, a null entry, a case and whitespace duplicate where the first spelling wins, and a list where every credit is unusable and yields "". It should also check that order is preserved when a duplicate sits between two distinct names, for example "A", "a", "B" giving "A, B".

Nothing else in the row changes. The now-playing comparison, mediaIdOf and the renderTrack call all stay as they are. The fix only touches the text that feeds the subtitle and the helper behind it.

@@ -5,7 +5,10 @@
 import app.search.PlaybackController;
 import app.ui2.ContentState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The artist screen's local song rows (LazyColumn items' itemContent: scope, index, composer,
@@ -60,17 +63,38 @@
         return null;
     }
 
-    /** The song's artist names in credit order, joined with ", ". */
+    /**
+     * The song's artist names in credit order, joined with ", ". Credits without an artist or with
+     * a blank name are left out, and a name credited again (ignoring case) is shown only once.
+     */
     static String artistNames(Item song) {
         StringBuilder names = new StringBuilder();
         if (song.artists != null) {
+            Set<String> seen = new HashSet<>();
             for (Object artist : song.artists) {
+                String name = creditName(artist);
+                if (name == null || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(((ArtistEntity) artist).name);
+                names.append(name);
             }
         }
         return names.toString();
     }
+
+    /** The trimmed name an artist credit shows, or null when it has none worth showing. */
+    private static String creditName(Object artist) {
+        if (!(artist instanceof ArtistEntity)) {
+            return null;
+        }
+        String name = ((ArtistEntity) artist).name;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
